Scrolling the curriculum list creates a new click handler each time a row is bound, although every handler does the same work. Binding should stop producing this garbage, so long lists scroll more smoothly, while taps behave exactly as they do now.

Each bind constructs an anonymous View.OnClickListener and hands it to binding.item. Binding is the hot path of a scrolling list, so the allocation repeats for every row that comes into view, including recycled rows that already carry an equivalent handler. The handler captures nothing specific to the row: it takes its item from v.getTag(), and everything else it uses, getOnPCListListener() and context, belongs to the adapter. The per-bind objects are therefore interchangeable, and all but one are waste.

I keep one listener in a final field of the adapter and have the bind step assign that same instance. The tag is already set just before the listener, so the mechanism that makes sharing safe is in place. Attaching the handler only when a row view is created would also save the repeated setter call, but that probably needs a hook in the base adapter, and the setter is cheap next to the allocation. Capturing the item in the handler instead of reading the tag would go the wrong way, since it would force one object per bind.

Take a row view bound to item A and later rebound to item B. Today that creates two listeners, and a tap reads B from the tag. With the shared field no listener is created in either bind, and the tap still reads B, because the tag is replaced each time. Over 200 binds, the present code allocates 200 handlers; the new code allocates one for the adapter's lifetime.

Timing needs some care. The field is initialised before the constructor body runs, but context and the OnPCListListener are only read inside onClick, so a listener registered after rows are bound is still notified. The callback still comes before PrivateLiveActivity opens, and the live flag is still true only for PL_STATE_LIVE. A test should rebind one view from A to B, tap it, and check that the callback receives B and that both binds attach the same listener instance.

@@ -36,6 +36,19 @@
      */
     private HashMap<String ,Integer> colors = new HashMap<>();
     private OnPCListListener onPCListListener;
+    // Shared by all rows: the clicked item comes from the view's tag, so binding allocates nothing.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PrivateCurriculum.ListBean data = (PrivateCurriculum.ListBean) v.getTag();
+            if (getOnPCListListener() != null){
+                getOnPCListListener().onItemClick(data);
+            }
+            // The live flag is true only for the live state, so before and ended items open
+            // the same activity with false.
+            PrivateLiveActivity.startActivity(context,data.getRoom_id(),data.getId(), TextUtils.equals(data.getStatus(), PLConstant.PL_STATE_LIVE),data.getWs_url());
+        }
+    };
 
     public PCurriculumAdapter(Context context) {
         super(context);
@@ -74,18 +87,7 @@
         // The tag is set again on every bind, so a clicked recycled row reads its current item
         // rather than one it showed earlier.
         binding.item.setTag(item);
-        binding.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivateCurriculum.ListBean data = (PrivateCurriculum.ListBean) v.getTag();
-                if (getOnPCListListener() != null){
-                    getOnPCListListener().onItemClick(data);
-                }
-                // The live flag is true only for the live state, so before and ended items open
-                // the same activity with false.
-                PrivateLiveActivity.startActivity(context,data.getRoom_id(),data.getId(), TextUtils.equals(data.getStatus(), PLConstant.PL_STATE_LIVE),data.getWs_url());
-            }
-        });
+        binding.item.setOnClickListener(rowClickListener);
     }
 
     public OnPCListListener getOnPCListListener() {
